The share screen reports outcomes that did not happen. Saving to the gallery shows the success toast twice and disables the button even when the media provider refuses the new row. A copy that breaks off part way leaves a truncated picture in the gallery folder. Preparing the square picture for Instagram treats a write error or a failed JPEG compress as success, so Instagram is offered a broken or empty file. Failed saves and failed conversions should be reported as failures. For Instagram, that means falling back to the original picture, as it already does when memory runs out.

The screen does its file work on plain threads and reports back through a Handler with a string in msg.obj. The two reporting paths have different gaps, but they come from the same habit: the worker says "success" once nothing has been thrown, and never looks at the return values of the helpers it calls.

In the save-to-album worker, the try block deletes any old target and calls copyFileToPath. It then calls saveMediaEntry and sends "success" without checking either result. saveMediaEntry returns null when the file is missing, and it returns whatever resolver.insert returns, which can also be null when the provider does not create the row. In both cases the handler still takes the success branch. It calls simpleToast with sharekit_save_to_sd_success_msg twice in a row, sets the pressed background, and disables layout_savetoalbum, so the user cannot try again. The doubled toast is a plain duplicate line in that branch.

So for the save path, I want the worker to start from "fail" and switch to "success" only when copyFileToPath returns true and saveMediaEntry returns a non-null Uri. The Message is then built once after the try, and the catch only has to log, not send a message of its own. copyFileToPath only returns false when the target path is null or empty, so that check rarely matters here. Still, it is the helper's own way of saying nothing was written, and ignoring it is what got us here. The handler already shows sharekit_save_to_sd_err_msg for any obj other than "success", so it needs no new branch. It only loses the second toast call.

Take an example: the copy succeeds but the media provider returns null for the insert. Today that gives two success toasts and a disabled button for a picture the gallery does not list. With the new lines, result stays "fail", the error toast shows once, and the button stays enabled. On a normal device where the insert returns a Uri, the user sees one success toast and the button is disabled as before.

There is a second problem on the same path. When copyInputStreamToPath throws part way through, the target file under gallarySavePath has already been created and partly written. The catch only prints the stack trace and sends "fail", so a truncated file stays in the folder and may be picked up by a later media scan. I plan to declare file1 before the try so the catch can see it, and delete it there if it exists. If the FileInputStream could not be opened at all, the earlier delete already removed any old file, exists() is false, and nothing else happens. I am not deleting the file when only the provider insert fails. In that case the copy is complete and valid, and deleting a good picture to hide a bookkeeping failure would lose data for no reason.

The Instagram worker has the mirror-image problem. Its comment says it plainly: msg1 starts as "success" and only an OutOfMemoryError (including a null decode) turns it into "error"; an IOException while writing leaves it as success. On "error" the handler points the first targeted intent at originPath, so the share still goes ahead with the unpadded original. On "success" it shares instagramePicPath, which after a failed write is empty or truncated, because the worker deleted the old file before writing. A write failure should therefore take the same fallback as a memory failure. The catch for IOException sets msg1.obj to "error" as well as printing the trace.

That alone misses the quieter case. bitmapToFile ignores the boolean from Bitmap.compress and always returns false; its comment even says callers cannot use the result to detect success. When compress fails without throwing, for example on a full disk, the stream closes normally and the worker sees nothing wrong. I plan to have bitmapToFile return what compress returns. It still returns false when img or the path is null, and it still closes the stream in the finally block and rethrows FileNotFoundException. The worker then checks the return value and sets "error" when it is false.

Suppose compress returns false while writing the padded JPEG. Today msg1.obj is "success", and the chooser gets Uri.fromFile of a zero-length or partial instagramePicPath. With the new lines, msg1.obj is "error", and the first intent's EXTRA_STREAM is replaced with the original file, which is known to be readable because it was just decoded. When the write works, compress returns true, msg1 stays "success", and the padded square is shared exactly as now.

The return value of bitmapToFile is the one change a caller outside these workers could notice. It is public static and used to be always false, so code that depended on false meaning success cannot exist in any useful form. Any other caller now simply gets a truthful answer. Its doc comment has to be rewritten, because the sentence about callers being unable to detect success becomes false. The worker's opening comment about what changes msg1 to "error" also has to name the new causes. I also considered having bitmapToFile throw on a failed compress, which would have fitted the existing IOException catch. But that would change the exceptions a public helper throws, while returning the compress result keeps its signature and contract.

I am deliberately leaving the rest of the worker alone. Source bitmap recycling stays where it is, and the targetBitmap recycle and System.gc before sendMessage still run on every path. The fallback in the handler stays the same, and so does the fact that the chooser is started either way. The mkdirs and delete calls before each write also stay as they are. Both handlers compare msg.obj with string literals, so no new message values are introduced: the save path still uses "success" and "fail", and the Instagram path still uses "success" and "error".

A test should cover four cases. First, the save worker must send "fail" when saveMediaEntry returns null, and the handler must then leave layout_savetoalbum enabled and show exactly one toast. Second, a failing copy must leave no file at gallarySavePath. Third, bitmapToFile must return true for a normal bitmap written to a writable path, and false when img is null. Fourth, the Instagram worker must send "error" both when bitmapToFile throws an IOException and when it returns false, so that the chooser's first intent carries the originPath Uri.

@@ -177,7 +177,6 @@
 								// object, or a null obj, shows the error toast.
 								if(msg.obj.equals("success")) {
 									SKNewMainActivity.simpleToast(SKNewMainActivity.this, getString(R.string.sharekit_save_to_sd_success_msg));
-									SKNewMainActivity.simpleToast(SKNewMainActivity.this, getString(R.string.sharekit_save_to_sd_success_msg));
 									findViewById(R.id.layout_savetoalbum).setBackgroundResource(R.drawable.jm_btn_bgh);
 									// After one successful save the button is disabled, so the
 									// same file is not added to the gallery twice.
@@ -196,8 +195,12 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						// Anything short of a complete copy that the media provider accepts is
+						// reported as "fail", so the button stays enabled for another try.
+						String result = "fail";
+						File file1 = null;
 						try {
-							File file1 = new File(gallarySavePath);
+							file1 = new File(gallarySavePath);
 							if( ! file1.getParentFile().exists()){
 								file1.getParentFile().mkdirs();
 							}
@@ -206,20 +209,27 @@
 							if(file1.exists()) {
 								file1.delete();
 							}
-							SKNewMainActivity.copyFileToPath(originPath, gallarySavePath);
+							boolean copied = SKNewMainActivity.copyFileToPath(originPath, gallarySavePath);
 							// Registers the copied file with the media provider so the gallery
 							// lists it; the null and zero arguments make saveMediaEntry use its
-							// defaults.
-							SKNewMainActivity.saveMediaEntry(SKNewMainActivity.this, gallarySavePath, null, null, 0, 0, null, picType);
-							Message msg1 = new Message();
-							msg1.obj = "success";
-							handler.sendMessage(msg1);
+							// defaults. A null Uri means no row was created.
+							if(copied) {
+								Uri entry = SKNewMainActivity.saveMediaEntry(SKNewMainActivity.this, gallarySavePath, null, null, 0, 0, null, picType);
+								if(entry != null) {
+									result = "success";
+								}
+							}
 						} catch (IOException e) {
 							e.printStackTrace();
-							Message msg1 = new Message();
-							msg1.obj = "fail";
-							handler.sendMessage(msg1);
+							// A copy that broke off part way leaves a truncated picture, which
+							// is removed so it cannot be picked up later.
+							if(file1 != null && file1.exists()) {
+								file1.delete();
+							}
 						}
+						Message msg1 = new Message();
+						msg1.obj = result;
+						handler.sendMessage(msg1);
 					}
 				}).start();
 			}
@@ -289,9 +299,9 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// Starts as success; only an OutOfMemoryError, including a null
-							// decode, changes it to "error". An IOException while writing leaves
-							// it as success.
+							// Starts as success; an OutOfMemoryError (including a null decode),
+							// an IOException while writing or a compress that reports failure
+							// changes it to "error", so the share falls back to the original.
 							Message msg1 = new Message();
 							msg1.obj = "success";
 							File file1 = new File(instagramePicPath);
@@ -333,13 +343,17 @@
 								canvas.setDrawFilter(pfd);
 								canvas.drawBitmap(bitmap, sx, sy, null);
 								
-								SKNewMainActivity.bitmapToFile(targetBitmap, instagramePicPath, CompressFormat.JPEG, 100);
+								boolean written = SKNewMainActivity.bitmapToFile(targetBitmap, instagramePicPath, CompressFormat.JPEG, 100);
+								if(!written) {
+									msg1.obj = "error";
+								}
 								
 								if(bitmap != null && !bitmap.isRecycled()) {
 									bitmap.recycle();
 								}
 							} catch (IOException e) {
 								e.printStackTrace();
+								msg1.obj = "error";
 							} catch(OutOfMemoryError e) {
 								msg1.obj = "error";
 							}
@@ -443,8 +457,8 @@
 	
 	/**
 	 * Writes img in the given format and quality, and the finally block closes the stream even if
-	 * compress fails. The result is false on every path, so callers cannot use it to detect
-	 * success.
+	 * compress fails. The result is true only when compress reports that the image was written,
+	 * and false when it was not or when img or the path is null.
 	 */
 	public static boolean bitmapToFile(Bitmap img, String toImagePath, CompressFormat format, int compressQuality)throws IOException {
 		
@@ -454,7 +468,7 @@
 			FileOutputStream fileStream = null;
 			try {
 				fileStream = new FileOutputStream(toImagePath);
-				img.compress(format, compressQuality, fileStream);
+				returnValue = img.compress(format, compressQuality, fileStream);
 			} catch (FileNotFoundException e) {
 				Log.d("BaseImageService", "bitmapToFile error!");
 				throw e;
